When the temperature setpoints page is left, the DlcSetpointBump range check is written out separately for Celsius and Fahrenheit. Within each scale it is written again for values below the minimum and above the maximum. The copies differ only in which message they raise, so any correction to the limits or message arguments has to be repeated many times and can easily miss one. The rule should be stated once for both scales. Behaviour must not change: same limits, same message per scale, same arguments, and still no range check for any other display unit.

The range check in validateOnUnload looks at symbol, the display unit's name, and has one block for "celsius degrees" and a second for "fahrenheit degrees". Inside each block it asks whether the value is below MinValuePostConversion and, if not, whether it is above MaxValuePostConversion. Inside each of those it asks whether the unit's symbol is the literal text "null". That makes two scales, two sides and two ways of showing the unit, so eight throw statements for one rule.

Comparing them, I find only two things that really vary. The scale decides the message key, which ends in DataNotWithinRangeForDDC for Celsius and DataNotWithinRangeForDDF for Fahrenheit. The symbol test decides whether the last argument is oUnit.getSymbol() or an empty string. The side that was crossed decides nothing at all: a value above the maximum raises the same key as one below the minimum, and both bounds are passed either way.

The cost is in maintenance. The two bounds are formatted inline in every throw, each with its own precision test, its truncation to int and its call to adjustPrecision. If someone corrects how a bound is displayed, they have to find every copy, and a missed one would show only for one scale on one side of the range. Nothing in the code would point to the omission, because each copy is valid on its own.

So I separate the choice of message from the check. First I work out the key from symbol: one value for Celsius, another for Fahrenheit, and null for everything else. Then a single block runs when the key is not null, and it throws with that key. The scale is consulted in one place, and the comparison no longer depends on it.

The two comparisons also become one condition, value below the minimum or value above the maximum. This is safe because the two branches are already mutually exclusive through the else and lead to the same exception. The operators stay strict, so a value exactly equal to either bound still passes. A NaN value fails both comparisons today and fails both in the joined condition, so it passes as before. If a facet ever gave a minimum greater than the maximum, the joined condition would still reject exactly the values that the two branches reject now.

Take a Celsius display unit with converted bounds 0.0 and 5.0, precision 0 and a value of 6. Today the first comparison is false, the else branch finds 6 above 5.0, and the exception carries the DDC key with "0", "5" and the unit symbol. With the new lines the key is set to the DDC text, the joined condition is true through its second half, and the throw that remains carries the same key and the same three arguments.

Now take a Fahrenheit display unit with converted bounds 0.0 and 9.0, precision 0, a value of -1 and a unit symbol that is the text "null". Today the Celsius block is skipped, the Fahrenheit block finds -1 below 0.0, and the inner test goes to the throw whose last argument is empty: the DDF key, "0", "9" and "". With the new lines the key is the DDF text, the condition is true through its first half, and the second remaining throw gives the same result. A value of 9 raises nothing in either version.

Units other than these two matter just as much, because today they are deliberately let through. A symbol that matches neither name falls past both blocks, and so does the initial empty string. The null key keeps that. I do not want to turn the second test into a plain else, because that would start rejecting values in units that are accepted now, and with a Fahrenheit message. The case-insensitive comparison also stays, so spelling variations in the unit name behave as they do today.

I considered going further and moving the formatting of a bound, or the building of the whole exception, into a private method. That would also remove the last repetition, between the throw that shows the symbol and the one that shows an empty string. I leave it for now. The remaining pair sits together inside one condition and differs in one argument, so it is hard to change one and overlook the other. Leaving those argument lists untouched also means I do not have to re-prove the formatting.

I also considered keeping two blocks and only joining the comparisons within each. That removes the duplication between the two sides but leaves the duplication between scales, which is the more dangerous one: somebody working with a Celsius display never sees the Fahrenheit message. Joining both at once is no harder, since the scale affects only a string.

The caller side needs nothing. UnloadTemperatureSetpointsAction creates a DlcSetpointBumpRules and calls validateOnUnload with the session and the temperature setpoints bean. The signature and the exception type are unchanged, so that call compiles and behaves as it does now. The two keys are probably looked up in a lexicon elsewhere, so I keep their text exactly as it is, written out in full so that a search for either key still finds this place.

Some comments have to move with the code. The one on symbol says that the initial empty string matches neither branch, and once the branches per scale are gone it should say that no message is selected and the check is skipped. The remark that the second throw uses the same DDC message becomes wrong, since it now serves both scales. The note about inclusive bounds sits in the Fahrenheit block today, and I carry it to the shared condition, where it describes both scales. The method's own description gains a sentence saying that the scales share one check.

A test should pin down the matrix before and after: for each of the two scales, a value below the minimum, one equal to it, one equal to the maximum and one above it. The outer two should raise the key for that scale with both bounds as arguments, and the inner two should raise nothing. Each failing case is worth running with an ordinary unit symbol and with the text "null", checking that the last argument is the symbol in the first case and empty in the second.

Two more cases guard the edges of the change. A display unit with some third name and a value far outside the bounds should raise no range error, which protects the null key. A case with precision 1 should confirm that the bounds still appear with decimals instead of being cut to whole numbers. Together these show that only the structure changes, and a later correction to the check then has one comparison to touch.

@@ -44,7 +44,7 @@
 	BUnit oUnit;
 	/**
 	 * Unit name of oUnit, which selects the Celsius or Fahrenheit range message in
-	 * validateOnUnload. It starts as "", which matches neither branch.
+	 * validateOnUnload. It starts as "", which selects no message and so skips the range check.
 	 */
 	String symbol;
 
@@ -352,7 +352,8 @@
 	/**
 	 * Range-checks the pending DlcSetpointBump value when leaving the page, then records it if it
 	 * differs from the stored device value. A disabled field skips both the check and the
-	 * recording.
+	 * recording. Celsius and Fahrenheit display units share one check and differ only in the
+	 * message that is raised.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean changedField)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
@@ -410,12 +411,22 @@
 				symbol = oUnit.getUnitName();
 			}
 
-			// The check applies only when the display unit name is "celsius degrees" or
-			// "fahrenheit degrees" (case-insensitive). Any other unit, or the initial "", skips
-			// range checking entirely.
+			// The display unit name (case-insensitive) selects the range message. Any other unit,
+			// or the initial "", leaves the key null, which skips range checking entirely.
+			String rangeErrorKey = null;
 			if (symbol.equalsIgnoreCase("celsius degrees")) {
 
-				if (orgField.getValue() < MinValuePostConversion) {
+				rangeErrorKey = "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDC";
+			} else if (symbol.equalsIgnoreCase("fahrenheit degrees")) {
+
+				rangeErrorKey = "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDF";
+			}
+
+			if (rangeErrorKey != null) {
+
+				// The bounds are inclusive: a value exactly equal to min or max passes. Both sides
+				// raise the same message, which always names both bounds.
+				if (orgField.getValue() < MinValuePostConversion || orgField.getValue() > MaxValuePostConversion) {
 					// A unit whose symbol is the literal text "null" is shown as an empty unit in
 					// the message.
 					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
@@ -424,7 +435,7 @@
 						// Otherwise the float passes through Float.toString before parsing to
 						// double, which avoids widening artifacts such as 0.1f becoming
 						// 0.10000000149.
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDC",
+						throw new LocalizableRuntimeException("error", rangeErrorKey,
 								new Object[] {
 								facets.geti("precision", 0) == 0
 								? new Integer((int) MinValuePostConversion).toString()
@@ -442,131 +453,8 @@
 
 																				oUnit.getSymbol() });
 					} else {
-						// Same DDC message as above, with an empty unit argument.
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDC",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				"" });
-					}
-				} else if (orgField.getValue() > MaxValuePostConversion) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						// A value above max raises the same DDC message as a value below min; min
-						// and max are both always passed.
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDC",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				oUnit.getSymbol() });
-					} else {
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDC",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				"" });
-					}
-				}
-			}
-			// Fahrenheit follows the same below/above checks as Celsius, but uses the DDF message
-			// key.
-			if (symbol.equalsIgnoreCase("fahrenheit degrees")) {
-
-				// The bounds are inclusive: a value exactly equal to min or max passes.
-				if (orgField.getValue() < MinValuePostConversion) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDF",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				oUnit.getSymbol() });
-					} else {
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDF",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				"" });
-					}
-				} else if (orgField.getValue() > MaxValuePostConversion) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDF",
-								new Object[] {
-								facets.geti("precision", 0) == 0
-								? new Integer((int) MinValuePostConversion).toString()
-										: new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(
-														Float.toString(MinValuePostConversion)),
-														facets.geti("precision", 0))).toString(),
-
-														facets.geti("precision", 0) == 0
-														? new Integer((int) MaxValuePostConversion).toString()
-																: new Double(UnitsConverterUtility.adjustPrecision(
-																		Double.parseDouble(
-																				Float.toString(MaxValuePostConversion)),
-																				facets.geti("precision", 0))).toString(),
-
-																				oUnit.getSymbol() });
-					} else {
-						throw new LocalizableRuntimeException("error", "tempStPts.DlcSetpointBump.DataNotWithinRangeForDDF",
+						// Same message as above, with an empty unit argument.
+						throw new LocalizableRuntimeException("error", rangeErrorKey,
 								new Object[] {
 								facets.geti("precision", 0) == 0
 								? new Integer((int) MinValuePostConversion).toString()
